Auth screens cannot control how light or dark the status and navigation bars are treated. Both bars always get one value taken from the root view's background. That is wrong for a screen whose scrollable content has its own background, or whose two bars sit over different colours. A hidden screen also sets the bars on resume, over the visible one.

Let a screen choose a value for each bar, or have the bars follow its scrollable content. It should be able to change this while showing and keep it across recreation. Hidden screens must leave the bars alone. Screens that ask for nothing keep today's colours.

The lightness of both system bars is decided in two places, onResume and onHiddenChanged. Each takes the controller, calls WindowUtils.isLightBackground on the root view of the controller's fragment, and passes the single result to setStatusBarLight and setNavigationBarLight. A subclass has no say in it. It could call the controller directly, since statusBarController is a public property, but the next resume or the next time the fragment is shown would overwrite that value with the one computed from the root background.

The root view is also not always the right thing to look at. inflateScrollableContent returns the inflated vk_auth_base_scrollable_fragment container, while the screen's own layout goes into the stub inside it. When a subclass returns that container from its onCreateView, the container becomes the fragment's view, and its background is the one that gets measured. A background set on the content layout is never considered, even if it is what the user actually sees behind the bars.

The third problem is in onResume, which does not check whether the fragment is hidden. A fragment hidden through a transaction stays added and is resumed together with its activity. If a hidden auth screen resumes after the visible one, its lightness is applied last and wins. onHiddenChanged already treats hidden fragments correctly, because it only acts when hidden is false, so the two callbacks disagree about who owns the bars.

I put the decision in one private function, applySystemBars, and call it from both callbacks. It works out the background lightness once, then lets a value stated by the screen replace it for each bar separately. Keeping two copies of the logic would mean adding the same precedence rules to both, and they would be easy to get out of step.

A screen states its choice through setAuthBarsLight, which takes a nullable Boolean for the status bar and another for the navigation bar. Null means that the bar follows the background. Three states are needed because false is a real choice and cannot also mean that nothing was chosen. Neither parameter has a default, so a caller that changes one bar has to say what it wants for the other, and cannot clear it by accident.

I considered open functions that subclasses override to return a lightness. That suits a fixed choice, but a screen that changes its look while it is showing would still need a way to trigger a new pass, plus a field of its own to remember the value. Holding the value here covers both cases. For a screen that only swaps a background drawable, refreshAuthBars repeats the pass without stating anything.

Both calls have to be safe at any time. They touch the controller only when the fragment is resumed and not hidden. A value stated in onCreate is simply stored and takes effect in onResume, and a value stated while the fragment is hidden takes effect when onHiddenChanged receives false. Without that guard, the new calls would bring back the very problem I am removing from onResume.

For scrollable screens, inflateScrollableContent gets a fourth parameter, barsFollowContent, which defaults to false. Kotlin calls with three arguments therefore still compile and still measure the root view. I do not want to switch every scrollable screen to its content background automatically, because that would change the bars on existing screens that nobody has checked. When the flag is true, the inflated content is remembered. Its background is read only when the bars are applied, so a drawable set later still counts. If the content has no background at that moment, the root view is used as before.

Take a scrollable screen with a light container and a dark content layout, and assume isLightBackground returns true for the first and false for the second. Today both setters receive true. With barsFollowContent set to true, both receive false. If the same screen also calls setAuthBarsLight(true, null), the status bar setter receives true and the navigation bar setter receives false. If the flag is omitted and nothing is stated, both setters still receive true.

Now take two added fragments, where the visible one has a dark root and the hidden one has a light root, and suppose the hidden one resumes last. Today the final calls pass true, which belongs to the screen nobody can see. In the new onResume the hidden fragment skips applySystemBars, so the last values are the visible fragment's false. When the light fragment is shown later, onHiddenChanged applies its own true. Only the fragment's own isHidden flag is checked, so a child whose parent is hidden behaves as it does today.

The rest of onResume should not depend on visibility. The insets request and presenter.onResume still run for a hidden fragment, in the same order after the bars step. The request now goes through the fragment's own view, which should be the same view as controller.fragment.view, because the controller is constructed with this fragment. VerificationCheckBaseFragment overrides onResume and calls super, so it picks up the new behaviour without any change.

The stated values also have to survive recreation, otherwise a screen that switched its bars would come back with the background value. onSaveInstanceState writes a key only for a bar that has a stated value, and onCreate reads an absent key as null. The saved state therefore wins when it exists, including when a value was cleared before saving. The consequence for subclasses is that an initial choice made in onCreate after super should be made only when savedInstanceState is null, and I say so in the KDoc. The two keys carry a base_auth prefix, since the presenter is handed the same bundle.

The remembered content is different, because it belongs to one view hierarchy. onDestroyView drops it after the framework teardown, so a fragment kept on the back stack does not hold on to a dead view. The next inflateScrollableContent call sets it again, or sets it to null when the flag is false. The stated values stay in place across view teardown, because they describe the screen and not a particular view. The new fields are declared above the init block, so their initialisers run before initFragment does.

Tests should pin down what reaches the two setters. The important cases are a hidden fragment that resumes without calling either setter, the same fragment applying its lightness once it is shown, one stated bar next to one that follows the background, and content without a background falling back to the root. A recreation test should cover a stated false, since that is the value most easily confused with an absent one. A call to setAuthBarsLight before resume should reach the setters only in onResume.

@@ -3,9 +3,11 @@
  * and that wire up the shared toolbar, continue button and client icon found in their inflated
  * view. onCreate takes the UI manager from AuthBridge, onViewCreated binds views by id, and start,
  * resume, pause, stop, save, view teardown and destroy each call the matching presenter method.
- * The status and navigation bar lightness is recomputed from the view's background when the
- * fragment resumes or is shown again. Because presenter is lateinit, a subclass must assign it
- * before any callback that forwards to it runs.
+ * The status and navigation bar lightness is applied when the fragment resumes while not hidden,
+ * is shown again, or asks for it while on screen. A bar takes the lightness the screen has stated
+ * for it, and otherwise one worked out from the background of the scrollable content, if the
+ * screen chose to follow it, or of the root view. Because presenter is lateinit, a subclass must
+ * assign it before any callback that forwards to it runs.
  */
 package app.auth.ui
 
@@ -34,6 +36,11 @@
 import com.vk.superapp.ui.toolbar.VkAuthToolbar
 import ru.vk.store.tv.R
 
+// Saved-state keys for the stated bar lightness. A key is absent when the bar follows the
+// background. The presenter writes to the same bundle, hence the prefix.
+private const val STATE_STATUS_BAR_LIGHT = "base_auth_status_bar_light"
+private const val STATE_NAVIGATION_BAR_LIGHT = "base_auth_navigation_bar_light"
+
 internal abstract class BaseAuthFragment<P : AuthPresenter<*>> : BaseFragment(), StatScreenProvider, TrackingFieldsProvider {
     var toolbar: VkAuthToolbar? = null
 
@@ -46,6 +53,20 @@
      * needs it; it keeps this fragment and reads the fragment's view when asked.
      */
     val statusBarController: Lazy<StatusBarController> = lazy { StatusBarController(this) }
+
+    /**
+     * The lightness the screen has stated for each bar, or null for a bar that follows the
+     * background. Both outlive the view and are kept in the saved state.
+     */
+    private var statedStatusBarLight: Boolean? = null
+
+    private var statedNavigationBarLight: Boolean? = null
+
+    /**
+     * The scrollable content whose background the bars follow, or null to follow the root view.
+     * It belongs to the current view hierarchy, so onDestroyView drops it.
+     */
+    private var barsContentView: View? = null
 
     /**
      * Reading this before the subclass assigns it throws UninitializedPropertyAccessException, so
@@ -80,6 +101,11 @@
         // The !! makes onCreate throw if AuthBridge has no UI manager, so one must be registered
         // before any auth screen is created.
         authUiManager = AuthBridge.uiManager()!!
+        // The saved state wins as a whole: an absent key means the bar followed the background.
+        if (savedInstanceState != null) {
+            statedStatusBarLight = savedInstanceState.statedLight(STATE_STATUS_BAR_LIGHT)
+            statedNavigationBarLight = savedInstanceState.statedLight(STATE_NAVIGATION_BAR_LIGHT)
+        }
     }
 
     override fun onDestroy() {
@@ -93,17 +119,14 @@
         onBeforeDestroyView()
         presenter.onDetachView()
         super.onDestroyView()
+        // The fragment may stay on the back stack without a view, so it must not keep this one.
+        barsContentView = null
     }
 
     final override fun onHiddenChanged(hidden: Boolean) {
-        val controller = statusBarController.value
         // Only showing the fragment again refreshes the bars; hiding it changes nothing here.
         if (!hidden) {
-            // Both bars take the same lightness, worked out from this fragment's root view
-            // background.
-            val isLight = WindowUtils.isLightBackground(controller.fragment.view)
-            controller.setStatusBarLight(isLight)
-            controller.setNavigationBarLight(isLight)
+            applySystemBars()
         }
     }
 
@@ -114,21 +137,23 @@
 
     override fun onResume() {
         super.onResume()
-        val controller = statusBarController.value
-        val fragment = controller.fragment
-        val isLight = WindowUtils.isLightBackground(fragment.view)
-        controller.setStatusBarLight(isLight)
-        controller.setNavigationBarLight(isLight)
+        // A hidden fragment resumes along with its activity but is not on screen, so it must not
+        // set the bars over the visible one. onHiddenChanged sets them once it is shown.
+        if (!isHidden) {
+            applySystemBars()
+        }
         // Asks for a fresh insets pass, so insets listeners installed on the content run again
         // after the screen returns.
-        fragment.view?.requestApplyInsets()
-        // The presenter resumes only after the bars have been set.
+        view?.requestApplyInsets()
+        // The presenter resumes only after the bars of a visible screen have been set.
         presenter.onResume()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        statedStatusBarLight?.let { outState.putBoolean(STATE_STATUS_BAR_LIGHT, it) }
+        statedNavigationBarLight?.let { outState.putBoolean(STATE_NAVIGATION_BAR_LIGHT, it) }
     }
 
     override fun onStart() {
@@ -170,9 +195,16 @@
     override fun trackingFields(): List<Pair<TrackingElement.Name, () -> String>> = emptyList()
 
     /**
-     * Inflates the scrollable auth container and places [layoutId] into its content stub.
-     */
-    fun inflateScrollableContent(layoutId: Int, inflater: LayoutInflater, container: ViewGroup?): View {
+     * Inflates the scrollable auth container and places [layoutId] into its content stub. With
+     * [barsFollowContent] the system bars take their lightness from the background of the inflated
+     * content, as long as it has one, instead of from the container around it.
+     */
+    fun inflateScrollableContent(
+        layoutId: Int,
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        barsFollowContent: Boolean = false,
+    ): View {
         // attachToRoot is false, so the caller's onCreateView can return this view for the
         // framework to attach.
         val view = inflater.inflate(R.layout.vk_auth_base_scrollable_fragment, container, false)
@@ -181,7 +213,9 @@
         // The stub's layout must be set before inflate(). The insets listener goes on the inflated
         // content, not on the outer container.
         stub.layoutResource = layoutId
-        stub.inflate().setOnApplyWindowInsetsListener(AuthContentInsetsListener(this))
+        val content = stub.inflate()
+        content.setOnApplyWindowInsetsListener(AuthContentInsetsListener(this))
+        barsContentView = content.takeIf { barsFollowContent }
         return view
     }
 
@@ -189,4 +223,39 @@
      * Called at the start of [onDestroyView], before the presenter is released.
      */
     open fun onBeforeDestroyView() {}
+
+    /**
+     * States the lightness of each system bar for this screen; null makes that bar follow the
+     * background again. It takes effect at once if the screen is showing, and otherwise when it
+     * next resumes or is shown.
+     *
+     * The values are restored in [onCreate], so a subclass that states its initial choice there
+     * should do so after the super call and only when there is no saved state.
+     */
+    protected fun setAuthBarsLight(statusBar: Boolean?, navigationBar: Boolean?) {
+        statedStatusBarLight = statusBar
+        statedNavigationBarLight = navigationBar
+        refreshAuthBars()
+    }
+
+    /**
+     * Works out the system bars again, for a screen that changes its background while showing.
+     * Does nothing while the fragment is hidden or not resumed.
+     */
+    protected fun refreshAuthBars() {
+        if (isResumed && !isHidden) {
+            applySystemBars()
+        }
+    }
+
+    private fun applySystemBars() {
+        val controller = statusBarController.value
+        // Content without a background of its own shows the root view behind it.
+        val backgroundView = barsContentView?.takeIf { it.background != null } ?: controller.fragment.view
+        val isLight = WindowUtils.isLightBackground(backgroundView)
+        controller.setStatusBarLight(statedStatusBarLight ?: isLight)
+        controller.setNavigationBarLight(statedNavigationBarLight ?: isLight)
+    }
+
+    private fun Bundle.statedLight(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
 }
